In the complaint list, a refresh or filter change made while another page is still loading mixes two answers. Rows from the old request land in the new list, the load-more animation may never stop, and a late failure disturbs the paging or shows an error for a request nobody waits for any more.

The list should only ever reflect the newest request. An overtaken request should leave no rows, no page change and no error message, and its animation should still end. Asking for more while a load is running should not start another one.

The root of the problem is that `pageNo` does two jobs. It is the page the next request asks for, and it is also what `onError`, `onResult` and `onComplete` consult to decide what kind of request has just answered. That holds only while there is a single request in the air. As soon as a second one starts, the field describes the newer request, and the older one's callbacks read the wrong value.

Take a complaint list of 3 pages with page 2 still loading when the user pulls to refresh. `refreshCommand` sets `pageNo` to 1 and calls `requestNetWork`, which clears the list for a fresh first page. Suppose the page 2 answer comes in first. Under the present lines its rows are added to the emptied list, the check compares 1 with 3 and turns `hasMore` on, and `onComplete` sees `pageNo == 1`, so it fires `refreshFinished` and dismisses the dialog. Then page 1 arrives and is appended after page 2. Nobody ever fires `loadMoreFinished`, and the next load-more asks for page 2 again, so those rows show up twice.

Two overlapping refreshes go wrong as well. Both clear the list at their start, and both answers then append page 1. With a single page of results, each answer also adds its own "noMore" footer, so the user sees every complaint twice with a footer in the middle.

Failure is no better. If two load-mores overlap, `pageNo` goes from 1 to 2 to 3. When page 2 fails, the rollback computes 3 - 1 and leaves 2, although page 3 may well succeed. The next load-more then asks for page 3 a second time and page 2 is never fetched. A load-more that fails after a refresh has begun takes the first-page branch instead: it sets `showEmpty`, stops the refresh animation and shows a message, all while the real first page is still on its way.

So each request needs an identity and its own page number. I add a small inner class, `PageLoad`, that remembers `requestedPage`, and a field, `currentLoad`, that points to the load the list is waiting for. The observer's callbacks first ask whether their load is still current and do nothing if it is not. Everything that used to read `pageNo` to find out what had answered now reads `requestedPage`.

The obvious alternative is to dispose the older request when a newer one starts. I prefer to ignore its answer. In RxJava 2 an error that surfaces after disposal has no observer left and goes to the global error handler, which by default can bring the app down, and a network call interrupted halfway is a likely source of such errors. Letting the old call run out costs one response and is safe. It also leaves the chain as it is, with `doOnSubscribe(this)` still tying each request to the view model.

Another option is to refuse any new request while one is running. That is right for load-more and wrong for a refresh or a filter change, where the newer wish has to win: otherwise the list would end up showing results for filters the user has already left. Hence `requestNetWork` always takes over, while `loadMoreCommand` steps back when `currentLoad` is set, before it touches `pageNo`. The page counter therefore cannot run ahead of pages that were never loaded.

An overtaken load still owes the screen something. If a load-more gives way to a first page, the new load will only ever end the refresh animation, so `giveWayTo` ends the old one itself. If both are first pages, the new load ends the shared refresh animation when it finishes, and stopping it early would be misleading. Comparing `isFirstPage()` on both sides covers this in either direction.

A refused load-more has a similar debt. When the running load is itself a later page, its own end will fire `loadMoreFinished`, so nothing has to happen now. When the running load is the first page, only `refreshFinished` would follow, so `refuseLoadMore` fires `loadMoreFinished` straight away. The layout probably offers no load-more at that moment, since `hasMore` is off until a first answer turns it on, but the command should not depend on that.

The progress dialog needs care too. Today the first answer to arrive dismisses it even though another request is running. With stale answers ignored, only the newest load dismisses it at its end. Because the new request calls `showDialog` again, and that probably puts up a fresh dialog, I dismiss the old one when a load gives way, so no orphan can stay on screen behind it.

Order matters in a few spots. `fail` and `complete` clear `currentLoad` before they fire any event, because an observer of the finish event may immediately ask for the next page and must not be refused by a load that is already over. Likewise `requestNetWork` installs the new load before telling the old one to give way. I see no need for locking: the commands come from the screen, and the scheduler transformer probably delivers the answers on the main thread, which the existing writes to the bound list already rely on.

For a single undisturbed request nothing should change. A first page still sets `showEmpty` when it completes or fails, a failed page 3 still leaves `pageNo` at 2, since the rollback is now `requestedPage - 1`, and the message from a `ResponseThrowable` is still shown. A null or empty page still adds nothing and leaves `hasMore` alone. The last-page test stays equal-or-greater, only against the page that was asked for, and `hasMore` is still set before the footer goes in.

Callers keep what they use. The layout binding takes `refreshCommand`, `loadMoreCommand`, `hasMore`, `showEmpty` and `items` from the view model, and all of these keep their names and types. `pageNo` stays public and `requestNetWork` still reads it at the moment of the call, so an activity that sets filter codes, resets `pageNo` and calls the method, as it probably does after a picker closes, gets the takeover without any change. Whether any caller moves `pageNo` past 1 by hand still has to be checked.

A test should hold back the answers and release them in a chosen order. With page 2 pending, a refresh followed by the page 2 answer should leave the list empty and `pageNo` at 1, with `loadMoreFinished` fired once; the page 1 answer should then fill the list alone. Further cases should pin down two refreshes giving one set of rows and one footer, two quick load-mores leaving `pageNo` at 2 with a single request, a late failure that shows no message, and a failed current page that can be asked for again.

@@ -5,6 +5,8 @@
  * in requestNetWork. Each picker command fills its option list once and then signals the activity
  * through UiEvents. A result decides hasMore and appends a "noMore" footer item on the last page.
  * Completion or failure tells the activity to stop its refresh or load-more animation.
+ * Only the newest request counts. A refresh or filter change takes over from a request that is
+ * still running, whose late answer is then ignored, and load-more waits for the running one.
  */
 package com.obderix.mvvm.ui.feedback;
 
@@ -65,7 +67,8 @@
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
     /**
      * Starts at 1. Refresh and filter changes reset it to 1, load-more increments it, and a failed
-     * load-more steps it back.
+     * load-more steps it back. requestNetWork reads it once at the start. From then on the request
+     * goes by its own copy in PageLoad, so moving pageNo does not confuse a running request.
      */
     public int pageNo = 1;    //页码
 
@@ -75,10 +78,16 @@
     //封装一个界面发生改变的观察者
     public UiEvents uiEvents = new UiEvents();
     private String placeholder = "";
+    /**
+     * The load whose answer the list is waiting for, or null when nothing is loading. Answers of
+     * any other load are out of date and must not touch the list.
+     */
+    private PageLoad currentLoad;
 
     /**
      * One-shot events the activity observes: finish the refresh or load-more animation, or open
-     * one of the three pickers.
+     * one of the three pickers. The finish events also fire for a load that was overtaken or a
+     * load-more that was refused, unless a running load will end the same animation anyway.
      */
     public class UiEvents {
         public SingleLiveEvent refreshFinished = new SingleLiveEvent<>();
@@ -93,7 +102,8 @@
 
 
     /**
-     * Pull-to-refresh reloads from page 1, which also clears items.
+     * Pull-to-refresh reloads from page 1, which also clears items. It takes over from any load
+     * that is still running.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
         pageNo = 1;
@@ -102,10 +112,14 @@
 
 
     /**
-     * If this page fails, onError undoes the increment, so the next load-more asks for the same
-     * page again.
+     * If this page fails, PageLoad.fail undoes the increment, so the next load-more asks for the
+     * same page again. While another load is running, no new one is started and pageNo stays put.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
+        if (currentLoad != null) {
+            currentLoad.refuseLoadMore();
+            return;
+        }
         pageNo = pageNo + 1;
         requestNetWork();
     });
@@ -182,7 +196,116 @@
     }
 
     /**
+     * One request for one page of complaints, from its start to its end. It remembers the page it
+     * asked for, because pageNo can move on before the answer arrives: with page 2 still loading,
+     * a refresh sets pageNo back to 1, and page 2 must not be taken for the refreshed list.
+     */
+    private class PageLoad {
+        private final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * False once a newer load has taken over or this one has ended.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Called when next takes over. If next is of the same kind, it ends the shared animation
+         * later. Otherwise nobody else would end this one's, so it ends here. The dialog goes too,
+         * since next shows its own.
+         */
+        void giveWayTo(PageLoad next) {
+            if (isFirstPage() != next.isFirstPage()) {
+                endAnimation();
+            }
+            dismissDialog();
+        }
+
+        /**
+         * Answers a load-more that comes while this load is running. A running later page ends the
+         * load-more animation itself, but a first page only ends the refresh animation.
+         */
+        void refuseLoadMore() {
+            if (isFirstPage()) {
+                uiEvents.loadMoreFinished.call();
+            }
+        }
+
+        /**
+         * Appends the returned complaints. A null or empty page adds nothing and leaves hasMore
+         * unchanged.
+         */
+        void deliver(List<BackPayEntity> complaints, Page page) {
+            if (complaints == null || complaints.isEmpty()) {
+                return;
+            }
+            for (BackPayEntity complaint : complaints) {
+                items.add(new BackPayItemViewModel(BackPayListViewModel.this, complaint));
+            }
+            // The last page is reached when the requested page is at or past the page count. With
+            // 3 pages, loading page 3 turns hasMore off and appends a footer item of type
+            // "noMore", while loading page 2 turns hasMore on.
+            boolean lastPage = requestedPage >= page.getPageCount();
+            hasMore.set(!lastPage);
+            if (lastPage) {
+                BackPayItemViewModel footer = new BackPayItemViewModel(BackPayListViewModel.this);
+                footer.multiItemType("noMore");
+                items.add(footer);
+            }
+        }
+
+        /**
+         * A failed first page shows the empty state. A failed later page rolls pageNo back: if
+         * loading page 3 fails, pageNo is left at 2, so the next load-more asks for 3 again.
+         */
+        void fail(Throwable e) {
+            // Released before any event fires, so that an observer can start the next load.
+            currentLoad = null;
+            if (isFirstPage()) {
+                showEmpty.set(true);
+            } else {
+                pageNo = requestedPage - 1;
+            }
+            endAnimation();
+            dismissDialog();
+            if (e instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            }
+        }
+
+        void complete() {
+            currentLoad = null;
+            if (isFirstPage()) {
+                showEmpty.set(true);
+            }
+            endAnimation();
+            dismissDialog();
+        }
+
+        /**
+         * Ends the refresh animation for page 1, or the load-more animation for later pages.
+         */
+        private void endAnimation() {
+            if (isFirstPage()) {
+                uiEvents.refreshFinished.call();
+            } else {
+                uiEvents.loadMoreFinished.call();
+            }
+        }
+    }
+
+    /**
      * 网络请求
+     * Loads page pageNo with the current filter codes and takes over from a load still running.
      */
     public void requestNetWork() {
         // Page 1 starts a fresh list: items are cleared before the request, and hasMore stays off
@@ -201,6 +324,14 @@
             handleStatus = Integer.parseInt(handleStatusCode);
         String notice = "欠薪投诉";
         setTitleText(notice);
+        // The overtaken request is not disposed, since an error after disposal would end up in
+        // RxJava's global error handler. Its answer is ignored through isCurrent instead.
+        PageLoad load = new PageLoad(pageNo);
+        PageLoad overtaken = currentLoad;
+        currentLoad = load;
+        if (overtaken != null) {
+            overtaken.giveWayTo(load);
+        }
         model.GetXldComplaintList(handleStatus, timeRange, pageNo)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
@@ -210,61 +341,24 @@
                 .subscribe(new BaseListResponseObserver<List<BackPayEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed first page shows the empty state. A failed later page rolls
-                        // pageNo back: if loading page 3 fails, pageNo is left at 2, so the next
-                        // load-more asks for 3 again.
-                        if (pageNo == 1) {
-                            showEmpty.set(true);
-                            uiEvents.refreshFinished.call();
-                        } else {
-                            pageNo = pageNo - 1;
-                            uiEvents.loadMoreFinished.call();
-                        }
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
+                        if (load.isCurrent()) {
+                            load.fail(e);
                         }
                     }
 
                     @Override
                     public void onResult(List<BackPayEntity> items, Page page) {
-                        // A null or empty page adds nothing and leaves hasMore unchanged.
-                        if (items != null && items.size() > 0) {
-                            for (BackPayEntity item : items) {
-                                BackPayItemViewModel itemViewModel = new BackPayItemViewModel(BackPayListViewModel.this, item);
-                                BackPayListViewModel.this.items.add(itemViewModel);
-                            }
-                            // The last page is reached when pageNo is at or past the page count.
-                            // With 3 pages, loading page 3 turns hasMore off and appends a footer
-                            // item of type "noMore", while loading page 2 turns hasMore on.
-                            if (pageNo == page.getPageCount() || pageNo > page.getPageCount()) {
-                                if (hasMore.get()) {
-                                    hasMore.set(false);
-                                }
-                                BackPayItemViewModel itemViewModel = new BackPayItemViewModel(BackPayListViewModel.this);
-                                itemViewModel.multiItemType("noMore");
-                                BackPayListViewModel.this.items.add(itemViewModel);
-                            } else {
-                                if (!hasMore.get()) {
-                                    hasMore.set(true);
-                                }
-                            }
+                        if (load.isCurrent()) {
+                            load.deliver(items, page);
                         }
-
                     }
 
 
                     @Override
                     public void onComplete() {
-                        // Ends the refresh animation for page 1, or the load-more animation for
-                        // later pages.
-                        if (pageNo == 1) {
-                            showEmpty.set(true);
-                            uiEvents.refreshFinished.call();
-                        } else {
-                            uiEvents.loadMoreFinished.call();
+                        if (load.isCurrent()) {
+                            load.complete();
                         }
-                        dismissDialog();
                     }
                 });
     }
